On the deduction screen, the back arrow and the back key drop everything the user has typed or picked without a word. If the system rebuilds the screen, the chosen money unit and discount type revert too, so a later submit can return the wrong unit. The unit picker can also open on a unit other than the one the screen shows.

When the count, percentage or unit has changed, leaving should offer to submit, discard or keep editing; an untouched screen should close at once. Chosen unit and discount type should survive a rebuild, and the picker should open on the current unit.

This screen collects three values that belong together: a count, a percentage and a money unit. They reach the caller only through the commit button, which checks the inputs, writes them to the cache and finishes with result code 2000. Every other way out throws them away. The arrow in the action bar calls finish directly, and the back key has no handling here, so it probably does the same through the base class. One stray tap costs the user all the work on the screen, with no hint that it was never submitted.

The unit has a second weakness. It lives in the moneyUnit field, which starts as 枚 and is overwritten in initUI when the caller passes a unit. If the system destroys and rebuilds the activity, that sequence runs again and the user's pick is gone. The platform restores the text of an EditText that has an id, so the two numbers most likely come back while the unit does not. That mix is worse than losing everything, because the screen looks intact and a submit then returns a unit the user did not choose.

The picker has a related flaw. It takes its preselected entry from a position stored in the cache under MONEYUNITPOSITION and never looks at moneyUnit. The dialog itself probably stores that position when an entry is chosen, which still has to be checked. If so, a unit picked and then abandoned stays marked the next time, even though the label shows something else. Once discarding becomes an explicit choice, a discarded unit that still turns up in the picker looks plainly wrong.

For the way out, I need a definition of changed. I compare against what the screen shows at the end of initUI, not against the intent extras. The displayed text is what the user sees and alters, and it already includes any conversion made while filling the inputs. It also covers a screen opened with no extras at all: the starting texts are then whatever the layout gives, and leaving without touching anything raises no question.

A simpler option is a flag set by the existing text watchers. I reject it because a user who types a digit and deletes it again has changed nothing, yet the flag stays set. Comparing three strings at the moment of leaving is cheap and gives the right answer in that case. It also needs no care about programmatic setText calls, which would trip a flag just as typing does.

The question offers three answers instead of a plain yes or no. Somebody who presses back after filling in the form may well believe that back saves it, so submitting from the dialog is the most helpful choice. Discarding finishes without a result, exactly as the arrow does today. Continuing just closes the dialog. I use the platform AlertDialog, since the two custom dialogs in use here are pickers that hand back an entry.

Offering submit there means the submit logic must be reachable from two places. Today it sits inside the switch and relies on break to stop when an input is empty. I move it into its own method, where those exits become returns. The checks, messages, cache keys, bundle keys and result code all stay as they are. When the user answers submit with an empty percentage, the same toast appears, that input takes the focus, and the screen stays open.

Consider a screen that opens with 100 in the count, 25 in the percentage and 枚 as the unit. The user changes the count to 200 and taps the arrow. Under the present lines the activity finishes and the caller gets no result. Under the new lines 200 differs from the remembered 100, so the question appears. Choosing 提交 returns code 2000 with num as "200", radio as 25 and unit as 枚. Choosing 放弃 closes the screen with no result.

Now take a rebuild. The caller passes no unit, the user picks 分, and the system recreates the activity. At present moneyUnit is 枚 again, the label says 枚, and a submit sends 枚. With the unit kept in the saved state, it comes back as 分 both on the label and in the field, so the submit sends 分. The starting values need no saving of their own, because initUI derives them again from the same intent, and 分 still counts as a change against 枚.

The discount type gets different treatment in the two halves. Its label is user input, so I save its text and put it back after a rebuild. I leave it out of the unsaved check, though, because submit neither caches it nor puts it in the bundle. Asking whether to submit a choice that submitting does not carry would mislead the user.

For the picker, I look moneyUnit up in the list that is handed to the dialog and use that index. The entries are 枚, 分 and 厘, so with 枚 on the label and "1" in the cache, the present code preselects 分, while the new code preselects 枚. A caller might pass a unit that is not in the list, in which case the lookup gives -1. Only then do I fall back to the cached position, and to the first entry when the cache holds nothing.

On the back key, I defer to super.onBackPressed when nothing has changed, so whatever the base class does on back still happens. The arrow keeps its direct finish in that case. I put the saved state into onSaveInstanceState and onRestoreInstanceState because initUI receives no Bundle. The restore hook runs after onCreate, where initUI is most likely called, so the starting values are already recorded by the time the user's entries come back.

Both GoodsAddActivity and LeaseGoodsAddActivity open this screen for a result, and neither needs to change. They pass the same extras and receive the same bundle, whether the submit comes from the button or from the question. The one thing they might notice is that a user who means to back out can now end up submitting, and that arrives through the very path they already handle.

A test should pin down the leave decision first: an untouched screen closes at once, a changed count, percentage or unit asks, and a value changed and then set back does not. It should check that 放弃 gives no result, that 提交 gives the usual bundle, and that 提交 with an empty input keeps the screen open. A recreation test should pick 分, rebuild the activity and submit, expecting 分 in the result. A last check opens the picker with a cached position that disagrees with the label and expects the label to win.

@@ -4,11 +4,15 @@
  * unit label from intent extras; initData attaches range-checking text watchers and fills the
  * three-entry unit list. onClick handles submit, the discount-type picker and the unit picker. On
  * submit it validates, writes the values to the application cache and finishes with result code
- * 2000 and a bundle under the extra "data". The moneyUnit field is shared by initUI, the unit
- * dialog callback and submit, so the last chosen unit is the one returned.
+ * 2000 and a bundle under the extra "data". Leaving while the count, percentage or unit differs
+ * from what the screen opened with first asks whether to submit, discard or keep editing. The
+ * moneyUnit field is shared by initUI, the unit dialog callback, the saved state and submit, so
+ * the last chosen unit is the one returned, even after the activity is recreated.
  */
 package com.renrolix.sell.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +72,16 @@
     LinearLayout llMoneyUnit;
     private String moneyUnit = "枚";//默认值为枚
     private String unit;
+    /**
+     * What the screen shows once initUI is done; leaving compares the current entries with these.
+     */
+    private String startNum, startRatio, startUnit;
+    /**
+     * Keys of the saved instance state. The two inputs are restored by the platform, the labels
+     * are not.
+     */
+    private static final String STATE_MONEY_UNIT = "state_money_unit";
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
 
     @Override
     protected void initUI() {
@@ -80,7 +94,11 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeductionActivity.this.finish();
+                if (hasUnsavedEntries()) {
+                    showLeaveDialog();
+                } else {
+                    DeductionActivity.this.finish();
+                }
             }
         });
 
@@ -106,6 +124,12 @@
         tvMoneyunitname.setText(TextUtils.isEmpty(unit) ? "枚" : unit);
         if (!TextUtils.isEmpty(unit))
             moneyUnit = unit;
+
+        // A recreated activity gets the same intent, so these values come out the same again and
+        // need no place in the saved state.
+        startNum = numQianjiaomang.getText().toString();
+        startRatio = numRatio.getText().toString();
+        startUnit = moneyUnit;
     }
 
     @Override
@@ -116,14 +140,44 @@
         numQianjiaomang.addTextChangedListener(new PriceTextListener(numQianjiaomang, "输入范围为1-10000", 10000));
         numRatio.addTextChangedListener(new PriceTextListener(numRatio, "输入范围为1-100", 100));
 
-        // Order matters: the saved unit position used by initDialog indexes this list, and index 0
-        // equals the default value of moneyUnit.
+        // Order matters: initDialog looks the current unit up in this list, the saved position it
+        // falls back to indexes it, and index 0 equals the default value of moneyUnit.
         list.add("枚");
         list.add("分");
         list.add("厘");
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_UNIT, moneyUnit);
+        outState.putString(STATE_DISCOUNT_TYPE, tvDisicountType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label and moneyUnit are set together, so submit returns the unit that is shown.
+        String savedUnit = savedInstanceState.getString(STATE_MONEY_UNIT);
+        if (!TextUtils.isEmpty(savedUnit)) {
+            moneyUnit = savedUnit;
+            tvMoneyunitname.setText(savedUnit);
+        }
+        String savedDiscountType = savedInstanceState.getString(STATE_DISCOUNT_TYPE);
+        if (!TextUtils.isEmpty(savedDiscountType))
+            tvDisicountType.setText(savedDiscountType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * All five ids arrive here through the binder; the three unit ids share one case and open the
      * same dialog.
@@ -133,39 +187,7 @@
 
         switch (view.getId()) {
             case R.id.commit_btn:
-                num = numQianjiaomang.getText().toString();
-
-                radio = numRatio.getText().toString().trim();
-                // Each break leaves the switch early, so nothing is cached and the screen stays
-                // open until both fields have text.
-                if (EmptyUtils.isEmpty(num)) {
-                    ToastUtils.showToastOnly("请输入钱脚忙个数~");
-                    numQianjiaomang.requestFocus();
-                    break;
-                }
-                if (EmptyUtils.isEmpty(radio)) {
-                    ToastUtils.showToastOnly("请输入抵扣百分比~");
-                    numRatio.requestFocus();
-                    break;
-                }
-                // The percentage is truncated for the result, not rounded: "33.7" gives 33, while
-                // the cache below keeps the raw text "33.7".
-                radionum = (int) Double.parseDouble(radio);
-                // Cached as text under three keys; the bundle built next carries the same count
-                // and unit but the percentage as an int.
-                SellApplication.getACache().put("qianjiaomangNum", num);
-                SellApplication.getACache().put("qianjiaomangRadio", radio);
-                SellApplication.getACache().put("qianjiaomangUnit", moneyUnit);
-                Bundle bundle = new Bundle();
-                bundle.putString("num", num);
-                bundle.putInt("radio", radionum);
-                bundle.putString("unit", moneyUnit);
-                Intent intent = new Intent();
-                intent.putExtra("data", bundle);
-                // The caller receives code 2000 with the bundle under "data", holding keys num,
-                // radio and unit.
-                setResult(2000, intent);
-                DeductionActivity.this.finish();
+                submitEntries();
                 break;
             case R.id.rl_choose_discount_tyle:
                 // The picker's callback only rewrites the discount-type label with the chosen
@@ -188,15 +210,87 @@
     }
 
     /**
+     * Validates both inputs, caches them with the unit and finishes with the result. Shared by the
+     * commit button and the question asked on leaving.
+     */
+    private void submitEntries() {
+        num = numQianjiaomang.getText().toString();
+
+        radio = numRatio.getText().toString().trim();
+        // Each early return caches nothing, and the screen stays open until both fields have text.
+        if (EmptyUtils.isEmpty(num)) {
+            ToastUtils.showToastOnly("请输入钱脚忙个数~");
+            numQianjiaomang.requestFocus();
+            return;
+        }
+        if (EmptyUtils.isEmpty(radio)) {
+            ToastUtils.showToastOnly("请输入抵扣百分比~");
+            numRatio.requestFocus();
+            return;
+        }
+        // The percentage is truncated for the result, not rounded: "33.7" gives 33, while the
+        // cache below keeps the raw text "33.7".
+        radionum = (int) Double.parseDouble(radio);
+        // Cached as text under three keys; the bundle built next carries the same count and unit
+        // but the percentage as an int.
+        SellApplication.getACache().put("qianjiaomangNum", num);
+        SellApplication.getACache().put("qianjiaomangRadio", radio);
+        SellApplication.getACache().put("qianjiaomangUnit", moneyUnit);
+        Bundle bundle = new Bundle();
+        bundle.putString("num", num);
+        bundle.putInt("radio", radionum);
+        bundle.putString("unit", moneyUnit);
+        Intent intent = new Intent();
+        intent.putExtra("data", bundle);
+        // The caller receives code 2000 with the bundle under "data", holding keys num, radio and
+        // unit.
+        setResult(2000, intent);
+        DeductionActivity.this.finish();
+    }
+
+    /**
+     * The discount type is left out on purpose: submit does not send it.
+     */
+    private boolean hasUnsavedEntries() {
+        return !numQianjiaomang.getText().toString().equals(startNum)
+                || !numRatio.getText().toString().equals(startRatio)
+                || !startUnit.equals(moneyUnit);
+    }
+
+    /**
+     * Asks what to do with changed entries; the neutral button only closes the question.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(DeductionActivity.this)
+                .setMessage("内容尚未提交，是否提交后离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEntries();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeductionActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * @param moneylist 货币单位
      */
     private void initDialog(List<String> moneylist) {
-        // The last unit position, stored as text in the cache, preselects the dialog's entry; when
-        // absent it falls back to "0", the first entry.
-        String moneyPostion = SellApplication.getACache().getAsString("MONEYUNITPOSITION");
-        if (TextUtils.isEmpty(moneyPostion))
-            moneyPostion = "0";//默认选中第一个单位
-        MoneyUnitDialog evaluateClassifyDialog = new MoneyUnitDialog(DeductionActivity.this, moneylist, Integer.parseInt(moneyPostion), new MoneyUnitDialog.OnClickListener() {
+        // The unit shown on the label is preselected. A unit that is not in the list falls back to
+        // the last position, stored as text in the cache, and without one to the first entry.
+        int position = moneylist.indexOf(moneyUnit);
+        if (position < 0) {
+            String moneyPostion = SellApplication.getACache().getAsString("MONEYUNITPOSITION");
+            position = TextUtils.isEmpty(moneyPostion) ? 0 : Integer.parseInt(moneyPostion);//默认选中第一个单位
+        }
+        MoneyUnitDialog evaluateClassifyDialog = new MoneyUnitDialog(DeductionActivity.this, moneylist, position, new MoneyUnitDialog.OnClickListener() {
             @Override
             public void onclick(String id, String name) {
                 // The callback's first argument, not the second, becomes both the label text and
